The rewards filter dialog test only covers one path: one option starts unchecked, "All Locations" is clicked, and Apply passes on both options. Nothing covers a dialog that opens with every option checked, an option being unchecked, or the last option being checked by hand. Because Apply is only tried with everything checked, a dialog that ignored the checkboxes and always passed on every option would still pass. Please cover these cases, including that an unchecked option is left out of what Apply passes on. The existing checks must all stay.

The test opens the dialog with Food checked and Retail not. As its header comment says, it checks that "All Locations" starts unchecked, that clicking it checks Retail, and that Apply passes Food and Retail on. That is one walk through the dialog, and it only moves from fewer checked options to more. The opposite direction, where the user unchecks something, is never tried.

The weakest point is the last assertion. By the time Apply is clicked, both options are checked, as the comment above that assertion says. The expected list is therefore Food and Retail, which is also the complete list given to `newInstance`. If Apply handed over all options without looking at their state, `applied` would hold the same two texts and the assertion would pass. Only a case with an unchecked option at the moment of Apply can tell filtering from no filtering.

The state of "All Locations" has a similar gap. Today it is read in the situation where Retail is unchecked, so it is expected to be unchecked. A dialog that always drew that row unchecked at the start would satisfy this. I take the intended rule to be that "All Locations" is checked exactly while every option is. That rule needs one opening with everything checked, one transition away from that state and one transition into it that does not go through the "All Locations" row itself.

With Food and Retail both true, the new case expects "All Locations" to be checked at once. It then clicks Food and expects "All Locations" and Food to be unchecked while Retail is still checked. After Apply, the expected list is just Retail. A dialog that passed on every option would deliver Food and Retail here and fail, although the same dialog passes the present assertion. Checking Retail separately matters too, because clearing "All Locations" must not clear the remaining options along with it.

The second case starts from the present state, Food true and Retail false, but clicks Retail instead of "All Locations". The expected result is that "All Locations" becomes checked. This covers the aggregate row being updated by an ordinary option, which the existing walk does not show, since there the user clicks the aggregate row directly. I leave Apply out of this case, because its outcome would again be both options and would add nothing to the existing assertion.

Both cases need the same preparation: the activity, the GreenUP tab for the analytics tracker, the listener and the idled looper. Copying that into each test would bury the few lines that differ, so I turn the opening part of the present test into `showDialog`, which returns the dialog's view. It takes two booleans, `food` and `retail`, rather than a list of options, because the two names are the same in every test and only their checked state varies. A call such as `showDialog(food = true, retail = false)` also states the starting state right where the test begins.

The listener's result can no longer be a local variable, because the preparation sets it and the test reads it afterwards. I make `applied` a private property of the test class. JUnit creates a new instance for each test method, so one test cannot see the list recorded by another, and no reset is needed. It starts as null, so the `applied!!` in the assertions still fails loudly if the listener never runs.

I considered extending the existing test with more clicks instead. That would make its starting state and its later states depend on each other, and a failure near the top would hide everything below it. Separate tests keep each starting state explicit and their names describe the broken rule. The existing test keeps its inputs and its assertions; only its preparation moves into the shared function. The header comment has to change as well, since it describes a single test with a fixed starting state, and so does the comment on the listener, which speaks of one last assertion.

After each click the new cases idle the main looper before reading a checkbox, and they look the checkbox up again through `checkBox` instead of keeping a reference. The list may rebind or replace its rows when the state changes, so a held view could show a stale value. What the dialog does on an individual click is probably in line with the rule above, but that still has to be checked by running the new cases. If one fails, the dialog is the first place to look, and the expectation should not be loosened to fit it.

@@ -1,9 +1,9 @@
 /*
- * Shows RewardsFiltersDialogFragment over MainActivity with two options, Food checked and Retail
- * not, and drives its list of checkboxes. The analytics tracker comes from the community
- * fragment's view model, so the GreenUP tab is opened before the dialog is built. The test checks
- * the row order, that "All Locations" starts unchecked, that clicking it checks Retail, and that
- * Apply passes Food and Retail on.
+ * Shows RewardsFiltersDialogFragment over MainActivity with two options, Food and Retail, and
+ * drives its list of checkboxes. The analytics tracker comes from the community fragment's view
+ * model, so the GreenUP tab is opened before the dialog is built. The tests check the row order,
+ * that "All Locations" follows the options and clicking it checks Retail, and that Apply passes
+ * on the checked options only.
  */
 package sg.com.brilalor.spservices.fragment.community
 
@@ -32,17 +32,22 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    @Test
-    fun allLocationsChecksEveryOptionAndApplyHandsThemOn() {
+    /** What Apply handed to the listener, or null while it has not been called. */
+    private var applied: List<CheckBoxSelectionItem>? = null
+
+    /**
+     * Shows the dialog over the GreenUP tab, with Food and Retail checked as given, and returns
+     * the dialog's view.
+     */
+    private fun showDialog(food: Boolean, retail: Boolean): View {
         val main = GreenUpApp.mainActivity()
         // The dialog's analytics tracker is taken from this fragment, which is why the tab is
         // opened first.
         val community = GreenUpApp.openTab(main) { it is CommunityFragment } as CommunityFragment
-        var applied: List<CheckBoxSelectionItem>? = null
         val dialog = RewardsFiltersDialogFragment.newInstance(
-            listOf(CheckBoxSelectionItem("Food", true), CheckBoxSelectionItem("Retail", false))
+            listOf(CheckBoxSelectionItem("Food", food), CheckBoxSelectionItem("Retail", retail))
         ).apply {
-            // Records what Apply hands over, for the last assertion.
+            // Records what Apply hands over, for the tests' assertions.
             setOnSelectedListener { applied = it }
             setAnalyticsTracker(community.viewModel.vmInjectionWrapper.analyticsTracker)
         }
@@ -50,7 +55,12 @@
         // Idling the main looper runs the dialog's pending fragment transaction, so requireView
         // returns its view.
         ShadowLooper.idleMainLooper()
-        val view = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun allLocationsChecksEveryOptionAndApplyHandsThemOn() {
+        val view = showDialog(food = true, retail = false)
         // Blank texts are dropped. The order shows "All Locations" as a row placed above the two
         // given options.
         assertEquals(listOf("Filter and sort", "All Locations", "Food", "Retail", "Apply"), GreenUpApp.texts(view).filter { it.isNotEmpty() })
@@ -67,6 +77,32 @@
         assertEquals(listOf("Food", "Retail"), applied!!.map { it.text })
     }
 
+    @Test
+    fun uncheckingAnOptionUnchecksAllLocationsAndApplyLeavesItOut() {
+        val view = showDialog(food = true, retail = true)
+        // Checked at the start, because every option is.
+        assertTrue(checkBox(view, "All Locations").isChecked)
+
+        checkBox(view, "Food").performClick()
+        ShadowLooper.idleMainLooper()
+        // Only "All Locations" follows Food; Retail keeps its check.
+        assertFalse(checkBox(view, "All Locations").isChecked)
+        assertFalse(checkBox(view, "Food").isChecked)
+        assertTrue(checkBox(view, "Retail").isChecked)
+        view.findViewById<View>(R.id.applyButton)!!.performClick()
+
+        assertEquals(listOf("Retail"), applied!!.map { it.text })
+    }
+
+    @Test
+    fun checkingTheLastOptionChecksAllLocations() {
+        val view = showDialog(food = true, retail = false)
+
+        checkBox(view, "Retail").performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(checkBox(view, "All Locations").isChecked)
+    }
+
     /**
      * Finds the view showing the text in the dialog's list, then the checkbox in that view's
      * parent row; the label and the checkbox must share a parent.
